Trimming a sequence should not depend on letter case or on the machine it runs on. Today `trim` and `wouldBeTrimmed` upper-case the sequence but take the trim character as given, so asking to trim `n` finds nothing to cut even on a read padded with `n`. The upper-casing also follows the default locale and can change the length of the text, so the cut may be missed or land in the wrong place. Both methods should treat `n` and `N` alike, give the same answer everywhere, and leave the case of the kept bases untouched.

Both `wouldBeTrimmed` and `trim` begin the same way: they call `getSequence().toUpperCase()` and hand the result, together with `seqTrim`, to `StringUtils.trim`, which returns a start and an end index. The upper-casing is plainly there so that a soft-masked `n` counts the same as `N`. The trouble is that only one side of the comparison gets that treatment. The sequence is normalised and the character is not.

Take `nnACGTnn` with `seqTrim` set to `n`. The copy passed on is `NNACGTNN`, which holds no lower-case `n` at all. `StringUtils.trim` probably compares characters exactly, since otherwise the callers would have no reason to upper-case first, so it should give back {0, 8}. Then `wouldBeTrimmed` finds a start of 0 and an end equal to the sequence length and answers false, and `trim` stores the same eight characters again. With `N` the same read gives {2, 6} and becomes `ACGT`. A caller passing the very letter that stands in the data gets silence, with nothing to hint that the case was the problem.

The second weakness is in `String.toUpperCase()` without arguments, which follows the default locale. Under a Turkish locale a lower-case `i` becomes a dotted capital İ, not `I`. Isoleucine is written I, so a lower-case protein such as `iiMKV` trimmed with `I` is compared as `İİMKV`, gives {0, 5} and stays whole, while on an English machine it gives {2, 5} and becomes `MKV`. The same data should not trim differently according to a workstation's regional settings.

The same call can also change the length, because full string upper-casing turns ß into `SS`. That letter has no business in a sequence, but it shows that the present lines rely on something not guaranteed: the indices are measured on the copy and applied to the stored text. `ßACN` becomes `SSACN`, so trimming `N` should give {0, 4}, and cutting the four stored characters to that range leaves the `N` in place. `wouldBeTrimmed` meets the same mismatch, since it compares the end index with the stored length.

The smallest repair would be to upper-case `seqTrim` in each method and pass a fixed locale to `toUpperCase`. That cures the first two problems but not the length one, and it keeps two copies of a preparation that must agree: if they drift apart, `wouldBeTrimmed` can promise something `trim` does not do. I prefer one private method, `findTrimRange`, that prepares both arguments and asks `StringUtils.trim`, with both public methods reading their range from it.

For the conversion itself I use `Character.toUpperCase` on each character, in a small helper named `upperCase`. It ignores the locale and maps one char to one char, so the copy always has the length of the stored sequence and the indices fit by construction. The trim character goes through the same mapping, so both sides are normalised by the same rule. I leave `StringUtils.trim` alone: other code may call it and depend on how it treats case today.

After this, `nnACGTnn` with `n` is looked up as `NNACGTNN` against `N`, the range is {2, 6}, `wouldBeTrimmed` answers true and `trim` stores `ACGT`. `iiMKV` with `I` yields `MKV` under any locale. For `ßACN` with `N`, the ß has no single-character capital in this mapping and stays as it is, so the range is {0, 3} and `ßAC` remains. A call that already passes `N` on ordinary bases in an English locale gets the same range as before.

The stored string must still be what is cut, not the copy. A read like `NNacGTn` trimmed with `N` has to end as `acGT`. This matters beyond appearance, because the command that collapses duplicates keys its map on `getSequence()`, and changing the case there would merge or split entries differently. A missing sequence still fails with a NullPointerException, now raised inside the lookup that both methods call before doing anything else. The comments that describe the upper-cased copy need to say that the trim character is normalised as well and that the lengths match.

A test should run `trim` and `wouldBeTrimmed` with `n` and with `N` on the same padded read and expect equal results, check that mixed case survives in the kept part, and check that a read with no padding answers false for both letters. One case should set the default locale to Turkish, trim `iiMKV` with `I`, and restore the locale afterwards. How `StringUtils.trim` handles a read made only of the trim character still has to be checked; whatever range it returns, both methods now work from the same one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sequence record's fields in one string-keyed map: accession and sequence sit under two
  * fixed keys, and any other attribute sits under a name the caller picks. Both trimming methods
- * ask StringUtils.trim for a start and end index on an upper-cased copy of the sequence, then
- * either compare that range with the full length or cut the stored sequence to it.
+ * share one lookup that asks StringUtils.trim for a start and end index, with the sequence and the
+ * trim character both upper-cased. They then either compare that range with the full length or cut
+ * the stored sequence to it.
  */
 package at.ixdavan.genome.biojava.seq;
 
@@ -59,10 +60,13 @@
         return sequence_data_.get(attribute_name);
     }
 
+    /**
+     * Tells whether trim would change the sequence for the same character. Upper and lower case
+     * of seqTrim give the same answer.
+     */
     public boolean wouldBeTrimmed(char seqTrim)
     {
-        String seq = getSequence().toUpperCase();
-        int[] trim = StringUtils.trim(seq, seqTrim);
+        int[] trim = findTrimRange(seqTrim);
         // Returns false only when the range is the whole string, e.g. a 10-base read giving {0,
         // 10}; a missing sequence throws NullPointerException above.
         if (trim[0] == 0 && trim[1] == getSequence().length())
@@ -75,14 +79,39 @@
         }
     }
 
+    /**
+     * Cuts the stored sequence to the range found for seqTrim. Upper and lower case of seqTrim
+     * give the same result.
+     */
     public void trim(char seqTrim)
     {
-        String seq = getSequence().toUpperCase();
-
-        int[] trim = StringUtils.trim(seq, seqTrim);
-        // The indices come from the upper-cased copy but are applied to the stored string, so the
-        // kept bases keep their original case.
+        int[] trim = findTrimRange(seqTrim);
+        // The indices come from an upper-cased copy of the same length but are applied to the
+        // stored string, so the kept bases keep their original case.
         setSequence(getSequence().substring(trim[0], trim[1]));
     }
 
+    /**
+     * Returns the start and end index of the part to keep. Sequence and trim character are
+     * upper-cased by the same rule, so that neither's case affects the range.
+     */
+    private int[] findTrimRange(char seqTrim)
+    {
+        return StringUtils.trim(upperCase(getSequence()), Character.toUpperCase(seqTrim));
+    }
+
+    /**
+     * Upper-cases character by character. Unlike String.toUpperCase this ignores the default
+     * locale and never changes the length, so indices into the copy also fit the original.
+     */
+    private static String upperCase(String sequence)
+    {
+        char[] symbols = sequence.toCharArray();
+        for (int i = 0; i < symbols.length; i++)
+        {
+            symbols[i] = Character.toUpperCase(symbols[i]);
+        }
+        return new String(symbols);
+    }
+
 }
